The phone verification screen can send the same code to Firebase more than once. Filling the sixth box submits at once. If the user then taps Validate, or automatic SMS verification delivers a credential, before that first sign-in finishes, another sign-in starts in parallel. Each start opens another progress bar. Each success then calls the login or change-number API again.

Only one verification attempt should run at a time, and any extra submission during that window should be ignored. Once an attempt fails, the user must still be able to correct a digit and try again.

There are three ways a credential reaches Firebase on this screen, and none of them knows about the others. The first is the text watcher: when the six digits joined in `onTextChanged` reach a length of 6, it builds a credential, opens the progress bar and calls `signInWithPhoneAuthCredential`. The second is the Validate button: `checkValidation` does the same three steps once no field is empty. The third is `onVerificationCompleted` in the resend callbacks, which hands an automatically verified credential straight to `signInWithPhoneAuthCredential`.

All three end in `mAuth.signInWithCredential`. The completion listener closes the progress bar. On success it stores `user` and calls `callLoginApi` or `callChangePhoneNumberApi`, depending on `UPDATEPHONE`. Nothing records that a sign-in is already running.

Here is an ordinary sequence. The user types 1, 2, 3, 4, 5, 6. The watcher sees "123456", which has length 6, opens a bar and starts sign-in A. While A is pending, the user taps Validate, which is a natural thing to do. `checkValidation` finds no empty field, builds a second credential from the same "123456", opens a second bar and starts sign-in B. When both succeed, the listener runs twice. On the change-number path, `callChangePhoneNumberApi` is sent twice. On the login path, `callLoginApi` is sent twice. The same overlap happens when the user has asked for a resend and automatic verification completes while a typed code is still being checked.

I want a single in-flight marker that lives on the activity. It is set when a credential goes to Firebase and cleared as soon as the completion listener runs. `signInWithPhoneAuthCredential` is where all three paths meet, so it checks the marker first. It returns without doing anything if a sign-in is running, and otherwise sets the marker before calling Firebase. The listener clears the marker right after `dismissProgressBar()`, before it looks at the result. After a wrong code, the marker is then free again, and the user can change a digit to retrigger the watcher or tap Validate.

Checking only inside `signInWithPhoneAuthCredential` is not enough. The watcher and `checkValidation` call `loadProgressBar` before they reach it. A rejected second submission would therefore still open a bar. Probably only one bar is tracked by the base activity, so the earlier one could be left open. To avoid that, I move the credential-and-bar sequence that the watcher and `checkValidation` duplicate into one private submission step. It returns early while the marker is set, before any bar is shown, and then calls `signInWithPhoneAuthCredential`. Both callers then shrink to a single call. `checkValidation` keeps its empty-field alerts exactly as they are. The automatic path does not open a bar of its own, so the check inside `signInWithPhoneAuthCredential` covers it. Its existing `dismissProgressBar()` call stays as it is.

I considered disabling the Validate button while a sign-in runs. That would close only one of the three paths. The watcher fires on every keystroke, and the automatic callback has no button at all. A flag checked at the shared point covers everything and does not touch the layout.

Some edge cases. With the new lines, after sign-in A fails because the code is wrong, the listener clears the marker and shows the invalid-code alert. Deleting the last digit leaves "12345", which has length 5, so nothing is submitted. Typing 7 gives "123457" and a fresh sign-in starts normally. With the present lines the same retry works too, so that behaviour is kept.

If `onVerificationCompleted` arrives while a typed code is pending, its credential is now dropped and the pending result decides the outcome. That seems correct, because both verify the same number. If the typed code is wrong, the user can type it again.

The marker covers only the Firebase step. After a success the flag is already cleared, and the presenter calls run on their own. Whether those presenters protect against repeated requests of their own still has to be checked, but the screen normally moves on after success anyway.

Two comments have to follow the code. The header says both paths "build a credential and call signInWithPhoneAuthCredential". That remains true, but it should say that a credential arriving while another is being checked is ignored. The comment in `onVerificationCompleted`, which says sign-in "happens directly", should say that this is no longer so when a typed code is already in flight. The pairing comment about which verification id is used moves with the credential code into the shared step, and its wording is unchanged.

A test should drive the screen from the previous step, as the existing sign-up test already does for a French number. It should fill all six boxes and tap Validate before the sign-in task completes, then assert that `signInWithCredential` ran once and that only one API request followed. A second case should let a sign-in fail, change one digit and confirm that a new sign-in does start. That pins down the rule that the marker is cleared on failure.

@@ -3,7 +3,8 @@
  * changes the number stored for their account. The verification id, resend token, country code and
  * number arrive as intent extras. The six digit fields share one watcher, onTextChanged, which
  * submits once all six are filled; the validate button runs the same check through
- * checkValidation. Both paths build a credential and call signInWithPhoneAuthCredential, where the
+ * checkValidation. Both paths build a credential and call signInWithPhoneAuthCredential, which
+ * ignores any credential that arrives while an earlier one is still being checked, and where the
  * UPDATEPHONE extra picks the login API or the change-number API. Presenters answer through the
  * IOauthView and IUpdateTelephoneView methods, and API_AFTER_REFRESH_TOKEN records which step
  * should follow a token response.
@@ -93,6 +94,13 @@
     String UPDATEPHONE = "" ;
     private String fromActivity = null ;
 
+    /**
+     * True from the moment a credential is handed to Firebase until its result arrives; a second
+     * submission from the watcher, the validate button or automatic verification is ignored
+     * meanwhile.
+     */
+    private boolean isSigningIn = false;
+
     //Api use after refresh token use
     private String API_AFTER_REFRESH_TOKEN = "";
 
@@ -154,7 +162,7 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Automatic verification path: the credential arrives without the user typing a
-                // code, so sign-in happens directly.
+                // code, so sign-in happens directly unless a typed code is already being checked.
                 dismissProgressBar();
                 signInWithPhoneAuthCredential(credential);
             }
@@ -269,20 +277,37 @@
             Alerter.create(this).setBackgroundDrawable(getDrawable(R.drawable.drawable_alerter_red)).setText(R.string.text_error_empty_otp).show();
 
         } else {
-            // Pairs the typed code with the verification id from the intent or, after a resend,
-            // from onCodeSent.
-            PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, otpCode);
-            loadProgressBar(this,getString(R.string.msg_please_wait));
-            signInWithPhoneAuthCredential(phoneAuthCredential);
-        }
+            submitOtpCode();
+        }
+    }
+
+    private void submitOtpCode() {
+        // A code already on its way to Firebase wins; checking before the progress bar opens keeps
+        // a second bar from being stacked over the first.
+        if (isSigningIn) {
+            return;
+        }
+        // Pairs the typed code with the verification id from the intent or, after a resend,
+        // from onCodeSent.
+        PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, otpCode);
+        loadProgressBar(this,getString(R.string.msg_please_wait));
+        signInWithPhoneAuthCredential(phoneAuthCredential);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        // Only one sign-in at a time, so a single code cannot start the login or change-number
+        // API twice.
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
         // Registering with the activity scopes the listener to it, so the result handling runs on
         // this screen's lifecycle.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
             // Dismissed first so the bar closes on both success and failure.
             dismissProgressBar();
+            // Cleared on every result so a wrong code can be corrected and submitted again.
+            isSigningIn = false;
             if (task.isSuccessful()) {
                 user = Objects.requireNonNull(task.getResult()).getUser();
                 // "100" means the user is changing an existing number; any other value runs the
@@ -396,9 +421,7 @@
         // Typing the last missing digit makes the joined code six characters long, e.g. "123456",
         // which submits without pressing validate.
         if (otpCode.length() == 6) {
-            PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, otpCode);
-            loadProgressBar(this,getString(R.string.msg_please_wait));
-            signInWithPhoneAuthCredential(phoneAuthCredential);
+            submitOtpCode();
 
         }else if (textView != null && textView.length() > 0) {
             View nextEt = textView.focusSearch(View.FOCUS_RIGHT);
